The server list is meant to be used in order, the first address until it fails and then the next, but a failure is forgotten at once. Every new request starts again at the first address, even if it has just failed, and a list whose addresses are all dead is never renewed.

Failed addresses should be passed over, both when starting and when moving on, until a new list arrives or the network changes. Once all have failed, the listener should be asked for a new list, while callers still get addresses from the old one, starting afresh. Reporting an address not on the list should count against none.

The class comment promises that the first address is used until it fails, then the next. The code keeps that promise only within one chain of calls. getServerAddress() returns servers.get(0) whenever the list is filled, and getNextServerAddress() works out a position from its argument and stores nothing. The object never learns that an address has failed, although it is told so each time.

Take a list of a, b and c. A request to a fails, getNextServerAddress("a") finds index 0 and returns b, and the request goes through. The next request calls getServerAddress() and gets a again, so it has to fail on the dead address before it reaches b. If a stays down, every request pays for that, probably with a full connection timeout. With the failure remembered, the second call to getServerAddress() gives b straight away.

The second gap is renewal. Both getters reach requestUpdate() only when the list is empty. If all three addresses are dead, getNextServerAddress("c") computes (2 + 1) % 3, returns a, and the round starts over without anyone asking for a better list. A list that has gone stale as a whole is the case where a fresh one matters most, so a completed round of failures should trigger an update just as an empty list does.

The smallest remedy would be an index of the current address, moved forward on each failure. I decide against it because reports can arrive out of order. Two requests may both be out on a when it dies; the first moves on to b, b fails too, the index stands at c, and then the late report for a would pull it back to b. A set of failed addresses does not care about order: the late report adds a once more, b is skipped because it is in the set, and the answer is c.

The set also settles repeated entries, which setServerList() does not filter out. With a, a and b, the present getNextServerAddress("a") always finds index 0 and returns the entry at index 1, which is a again, so b is never reached along that path. Once failures are held by address, both copies of a are passed over and b comes back. The test for a finished round has to respect this as well, so I ask whether the failed set contains all of the servers and do not compare sizes, which would never match for such a list.

When the last usable address fails, something still has to be returned, because callers get an address today whenever there is a list. I therefore forget all failures at that moment and search on from the position after the failed one. For a, b and c failing in that order, getNextServerAddress("c") still returns a, as now, and the listener is asked for a list as well. A list of one address keeps returning it, and each reported failure counts as a full round. The class already has the updating flag to keep requests from piling up while one is pending, so I go through requestUpdate() and leave that method alone.

Failures must not outlive the circumstances they were seen in. A server unreachable on one network may be fine on another, so onConnectivityChanged() forgets them when it clears updating, past the early return for a lost connection. A new list clears them too, at the point where the old addresses are replaced. Keeping failures for addresses found on both lists is possible, but a freshly delivered list is the better word on what to try. A null or empty list never gets that far, so the old list stays together with its failures.

I leave out a time limit after which a failed address is tried again. It would need a clock and a duration that nothing here suggests, and the class comment only speaks of using an address until it fails. The price is that a recovered first server stays unused until one of the three resets happens, which I accept.

An argument that is not on the list, null included, gives index -1 today and therefore the first address. That start stays, except that failed addresses are skipped, and nothing is marked, since an unknown name says nothing about the servers held here. WupServerConfigs passes its nextServer to this method; it still has to be checked that it does so only after a real failure, because the report now has a lasting effect.

On locking, marking and searching happen inside the same synchronized block, so no other thread can see a set that covers the whole list. The call to the listener stays outside it, as now. If the listener answers at once with a new list, the caller still receives the address already chosen from the old one, which is harmless: if it fails and is unknown to the new list, the next call begins at the front.

Tests should pin down that getServerAddress() returns b after a has failed, and that b failing leads to c. They should check that a completed round returns a and asks the listener exactly once while no answer has come, and that a single address keeps being returned. A new list and a restored network should each bring the first address back, whereas an empty list should not. The repeated entry and an unknown address each deserve a case.

@@ -5,26 +5,35 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of server addresses, used in order: the first until it fails, then the next. While the
- * list is empty it asks its listener for one, once until an answer (or a network change) comes.
+ * A list of server addresses, used in order: the first until it fails, then the next. Failed
+ * addresses are passed over until a new list or a network change comes, or until all have failed.
+ * While the list is empty, or when all have failed, it asks its listener for a new one, once
+ * until an answer (or a network change) comes.
  */
 public class ServerListManager {
 	private final ServerListUpdateListener listener;
 	private final List<String> servers = new ArrayList<String>();
+	/** The addresses reported as failed; never all of the list, see markFailed(). */
+	private final Set<String> failedServers = new HashSet<String>();
 	private boolean updating = false;
 
 	public ServerListManager(ServerListUpdateListener listener) {
 		this.listener = listener;
 	}
 
-	/** The first address of the list, or null while there is none (an update is then asked for). */
+	/**
+	 * The first address of the list that has not failed, or null while there is no list (an
+	 * update is then asked for).
+	 */
 	public String getServerAddress() {
 		synchronized (this) {
 			if (!servers.isEmpty()) {
-				return servers.get(0);
+				return usableServer(0);
 			}
 		}
 		requestUpdate();
@@ -32,23 +41,29 @@
 	}
 
 	/**
-	 * The address after the one that failed, wrapping round; the first when the failed one is
-	 * not on the list.
+	 * Remembers the failure and gives the next address that has not failed, wrapping round; the
+	 * search starts at the first when the failed one is not on the list. When all have failed
+	 * an update is asked for, and the old list is gone through afresh.
 	 */
 	public String getNextServerAddress(String failed) {
+		String next = null;
+		boolean needUpdate = true;
 		synchronized (this) {
 			if (!servers.isEmpty()) {
 				int i = servers.indexOf(failed);
-				return servers.get((i + 1) % servers.size());
+				needUpdate = i >= 0 && markFailed(failed);
+				next = usableServer(i + 1);
 			}
 		}
-		requestUpdate();
-		return null;
+		if (needUpdate) {
+			requestUpdate();
+		}
+		return next;
 	}
 
 	/**
 	 * Replaces the list; key names what it was fetched for (one list is kept). A null or empty
-	 * list counts as a failed update and keeps the old one.
+	 * list counts as a failed update and keeps the old one, with the failures remembered for it.
 	 */
 	public void setServerList(String key, ArrayList list) {
 		boolean success = false;
@@ -63,6 +78,7 @@
 				}
 				success = !fresh.isEmpty();
 				if (success) {
+					failedServers.clear();
 					servers.clear();
 					servers.addAll(fresh);
 				}
@@ -77,17 +93,45 @@
 		return !servers.isEmpty();
 	}
 
-	/** When the network comes back without a list, asks for one again. */
+	/** When the network comes back, forgets the failures and, without a list, asks for one again. */
 	public void onConnectivityChanged(Intent intent) {
 		if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 			return;
 		}
 		synchronized (this) {
 			updating = false;
+			failedServers.clear();
 		}
 		if (!isServerListReady()) {
 			requestUpdate();
 		}
+	}
+
+	/**
+	 * The first address from position start on, wrapping round, that has not failed. To be called
+	 * with the lock held and a list that is not empty.
+	 */
+	private String usableServer(int start) {
+		for (int n = 0; n < servers.size(); n++) {
+			String server = servers.get((start + n) % servers.size());
+			if (!failedServers.contains(server)) {
+				return server;
+			}
+		}
+		return servers.get(start % servers.size());
+	}
+
+	/**
+	 * Remembers that an address failed. When that leaves none, forgets all failures and returns
+	 * true. To be called with the lock held.
+	 */
+	private boolean markFailed(String server) {
+		failedServers.add(server);
+		if (!failedServers.containsAll(servers)) {
+			return false;
+		}
+		failedServers.clear();
+		return true;
 	}
 
 	private void requestUpdate() {
